Queued client-side Concoction W settings updates can linger indefinitely. An update is only removed once the matching player ticks on the client with the capability present. If that player never ticks again, for example because they left or went out of range, the entry stays in the shared list for the whole session. It can later even land on a different player whose entity gets the same id.

Pending updates should expire after a configurable age. Stale entries should be discarded rather than applied, and it should be possible to switch expiry off entirely.

Right now the client side of the player tick scans the shared static list `concoctionWDataUpdates` for entries whose `entityID` equals the ticking player's `m_19879_()`. If the capability is present and resolves to a non-null value, it copies the four flags in and then removes every entry for that id with `removeIf`. Nothing else ever takes an entry out of the list. The comment on the list says so directly: an entry for a player without the capability stays queued.

The cause of the leak is that removal depends on the target player ticking on the client with a usable capability. Packets that call `addNewUpdate` arrive for every player, because the join handler sends to all players. So a client can easily receive an update for someone it never ticks afterwards, such as a player who disconnects right after joining or one whose entity is never loaded locally. Those entries accumulate. There is also a worse consequence. Entity ids on the client are only integers and get reused, so a stale entry aimed at a departed player can match a newer player with the same id and overwrite that player's settings with old values. The existing tests already check queues around a "rejoined" player, which suggests id reuse is a situation this code has to cope with.

What I want is an age limit on pending entries. Each `ConcoctionWDataUpdate` records when it was queued. The existing five-argument constructor stamps it with `System.currentTimeMillis()`, so `addNewUpdate` and every current caller keep working unchanged. A public static `maxPendingUpdateAgeMillis`, defaulting to 10000, sets how long an entry may wait. Zero or a negative value disables expiry, so anyone who relies on the old wait-forever behaviour can get it back. I make the timestamp a public field like the others in that class, so tests can backdate an entry instead of sleeping.

Where to prune matters. Pruning inside the server branch would do nothing, because the list is filled and drained on the client. Pruning only entries that match the ticking player would not help, since the leaked entries are by definition the ones whose player never ticks. So on every client player tick, before the matching loop, I drop all entries across the whole list that have exceeded the age limit. Doing it before the loop rather than after is deliberate. A stale entry for a reused id is removed before it can be applied, which closes the wrong-player case and does more than bound memory.

I considered a tick counter instead of wall-clock time. The handler runs once per player per tick, so a counter incremented here would advance faster with more players in view, and that gives a meaningless age. Counting by each entry's own target would not work either, because the problem entries have no target ticking. Wall-clock milliseconds are independent of both. Another option was to clear the whole list on logout, but this file has no client logout hook, and that would not cover players leaving while the local player stays.

The expiry test lives on the entry as a small `isExpired(now, maxAgeMillis)` method. It returns false when the limit is not positive and otherwise compares `now - queuedAtMillis` strictly against the limit. Consider an entry queued at 1000 with the default 10000. A tick at 11000 gives an age of exactly 10000, which is not greater, so the entry is kept. A tick at 11001 drops it. Under the present lines that entry survives every tick forever unless its player shows up. With the limit set to 0, the same entry survives every tick under the new lines too, matching today.

Edge cases: an update for the ticking player that is still fresh behaves exactly as today. It is applied, and every entry for that id is removed. An update that arrives while the player's capability resolves to null still stays queued, but now only until it expires, so I reword the comment there. The `removeIf` call is made from the client tick, the same thread that already removes entries here. `addNewUpdate` is probably invoked from enqueued packet work on the main thread as well, so sharing the plain `ArrayList` does not become any less safe than it is now. I compute `now` once per tick so every entry is judged against the same instant.

Several comments become inaccurate and need mending: the file header describing client handling, the javadoc on the shared list, the in-loop note about entries staying queued, the javadoc on `ConcoctionWDataUpdate`, and the javadoc on `addNewUpdate`. The server-side pet logic and the join sync are untouched. They do not touch the queue directly.

A test should pin down several cases. A backdated entry for an id no player has is gone after any client player tick. A freshly queued entry for an absent id survives that tick. An entry exactly at the limit survives and one just beyond it does not. Setting the limit to zero keeps a backdated entry. A stale entry whose id matches the ticking player is discarded without its flags being applied to that player's capability. The existing "none left queued" assertions must keep passing, and they should, because expiry only ever removes more.

@@ -3,8 +3,10 @@
  * capability, the clients and the world. When a server player joins a level, that player's
  * settings are sent to all players. On the client, updates queued through addNewUpdate in the
  * shared static list are copied into the matching player's capability on that player's tick, then
- * dropped. On the server, each player tick does three things. It unlocks and activates the pet
- * once the kill_all_mutants advancement is held. It syncs an existing pet's settings, or discards
+ * dropped. Updates left waiting longer than maxPendingUpdateAgeMillis are thrown away on the next
+ * client player tick instead of being applied. On the server, each player tick does three things.
+ * It unlocks and activates the pet once the kill_all_mutants advancement is held. It syncs an
+ * existing pet's settings, or discards
  * the pet while inactive. It spawns a new ConcoctionW near an active player who has no pet found.
  */
 package com.raldalix.mutantmore.events;
@@ -42,10 +44,19 @@
 
     /**
      * A single list shared by every player in the process. Entries are added by addNewUpdate and
-     * removed in handleUpdates, but only once the matching player's capability is present. An
-     * entry for a player without the capability stays queued.
+     * removed in handleUpdates, once the matching player's capability is present or once the entry
+     * is older than maxPendingUpdateAgeMillis. An entry for a player without the capability stays
+     * queued until it expires.
      */
     public static List<ConcoctionWDataUpdate> concoctionWDataUpdates = Lists.newArrayList();
+
+    /**
+     * How long, in milliseconds, a queued update may wait for its player before it is discarded.
+     * Zero or a negative value turns expiry off, so entries wait for their player indefinitely.
+     * Stale entries are dropped before any are applied, so an old update cannot land on a newer
+     * player that happens to reuse the same entity id.
+     */
+    public static long maxPendingUpdateAgeMillis = 10000L;
 
     /**
      * Picks the new pet's spawn offset around the player.
@@ -71,6 +82,12 @@
         if (event.player != null) {
             //apply pending data updates received for this player on the client
             if (event.player.m_9236_().f_46443_) {
+                // Expired entries are dropped for every player, not only this one, because the
+                // leaked entries are exactly those whose player never ticks here again.
+                if (maxPendingUpdateAgeMillis > 0) {
+                    long now = System.currentTimeMillis();
+                    concoctionWDataUpdates.removeIf(u -> u.isExpired(now, maxPendingUpdateAgeMillis));
+                }
                 // Several updates queued for one player are all applied in list order, so the
                 // newest wins, and all of them are removed together.
                 ConcoctionWDataUpdate updateToRemove = null;
@@ -79,7 +96,7 @@
                         @NotNull LazyOptional<PlayerConcoctionWData> capability = event.player.getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA);
                         if (capability.isPresent()) {
                             // A resolved but null capability skips the entry, and it stays queued
-                            // because updateToRemove is not set.
+                            // because updateToRemove is not set, until it expires.
                             if (capability.resolve().get() == null) {
                                 continue;
                             }
@@ -159,7 +176,8 @@
 
     /**
      * One pending client-side settings change for the player whose entity id equals entityID. Its
-     * four flags feed the four capability setters in handleUpdates.
+     * four flags feed the four capability setters in handleUpdates. queuedAtMillis records when the
+     * entry was created and decides when it expires.
      */
     public static class ConcoctionWDataUpdate {
         public int entityID;
@@ -167,6 +185,7 @@
         public boolean active;
         public boolean playAudio;
         public boolean onHead;
+        public long queuedAtMillis;
 
         public ConcoctionWDataUpdate(int entityID, boolean shouldSpawnParticles, boolean active, boolean playAudio, boolean onHead) {
             this.entityID = entityID;
@@ -174,11 +193,20 @@
             this.active = active;
             this.playAudio = playAudio;
             this.onHead = onHead;
-        }
-    }
-
-    /**
-     * Nothing is applied until that player's next client tick runs handleUpdates.
+            this.queuedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * True when expiry is on and more than maxAgeMillis have passed since the entry was queued.
+         */
+        public boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - this.queuedAtMillis > maxAgeMillis;
+        }
+    }
+
+    /**
+     * Nothing is applied until that player's next client tick runs handleUpdates. If that does not
+     * happen within maxPendingUpdateAgeMillis, the update is discarded without being applied.
      */
     public static void addNewUpdate(int entityID, boolean shouldSpawnParticles, boolean active, boolean playAudio, boolean onHead) {
         concoctionWDataUpdates.add(new ConcoctionWDataUpdate(entityID, shouldSpawnParticles, active, playAudio, onHead));
